Every test puts the device at one and the same GPS fix, so nothing shows that the absence tab really follows the device's position. A screen that hard-coded those coordinates into its map link would still pass. The suite should also cover a fix somewhere else.

The `position(boolean mock)` helper always gives the GPS provider the fix -6.2088, 106.8456. Only the mock flag changes between calls, and its comments say so. The tap-in test checks that the stored record and the map intent carry exactly those numbers. So every assertion about a real, non-mocked position compares against the one pair of coordinates the helper can produce. If the screen wrote those literals into its `loc:` query, the tests could not tell it apart from a screen that reads the fix.

I want the helper to take coordinates while keeping today's call unchanged. `position(boolean)` stays and delegates to a new `position(boolean, double, double)` with the current default values. Every existing test then keeps the same fix and the same checks. I considered changing the constants inside the existing helper instead. That would make the tap-in test's expected -6.2088 and the fake GPS test's behaviour depend on an edit elsewhere, and it still leaves only one place the device can be. An overload allows a second place without touching the first. The two comments that claim the coordinates never change become false, so I reword them. The mock flag still separates the fake GPS test from the others, but it no longer separates calls on its own.

The new case sets a real, non-mocked fix at -7.2575, 112.7521 before opening the tab. The screen checks the fix as it opens, so the order matters. The test then presses the map button and expects the data string to contain `loc:-7.2575,112.7521`. This is the same form the tap-in test already expects for the default fix. The screen probably builds the query from the doubles directly, so `Double` printing gives exactly those digits. No storage permission is needed, because the fake GPS test presses the same button without it.

With the present lines there is no way to ask for that fix: `position(false)` always yields `loc:-6.2088,106.8456`. With the new lines, `position(false)` still yields that string. `position(false, -7.2575, 112.7521)` yields a fix the screen must report as `loc:-7.2575,112.7521`, which fails if the coordinates are hard-coded.

@@ -70,15 +70,20 @@
 
     /** The device's position, from a mock provider or not. */
     private static void position(boolean mock) {
-        // Each call replaces the GPS provider's last known fix with the same fixed coordinates, so
-        // a later call can switch a test between a real fix and a mocked one.
+        // The default fix, used by every test that does not need the device somewhere else.
+        position(mock, -6.2088, 106.8456);
+    }
+
+    /** The same, at the given coordinates. */
+    private static void position(boolean mock, double latitude, double longitude) {
+        // Each call replaces the GPS provider's last known fix, so a later call can switch a test
+        // between a real fix and a mocked one, or move the device elsewhere.
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.2088);
-        fix.setLongitude(106.8456);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // This flag alone separates the fake GPS test from the others, since the coordinates are
-        // always the same.
+        // Apart from the coordinates, this flag alone separates the fake GPS test from the others.
         fix.setMock(mock);
         // The provider is enabled as well as given a fix, so the screen gets the position from it
         // rather than finding GPS switched off.
@@ -262,6 +267,16 @@
         tap(screen, R.id.btnTapOut, true);
         waitFor("the refusal", () -> "Anda belum tap in hari ini".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("-", text(screen, R.id.txtTapout));
+    }
+
+    @Test
+    public void mapOpensAtTheDevicesOwnFix() throws Exception {
+        // A fix away from the default one, so the map cannot pass on fixed coordinates.
+        position(false, -7.2575, 112.7521);
+        absensi screen = absenceTab(false);
+        screen.findViewById(R.id.btnOpenMap).performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertTrue(map.getDataString().contains("loc:-7.2575,112.7521"));
     }
 
     @Test
